Building a wiki page repeats avoidable work for every information row: deciding a row's text colour parses a colour string each time, and compiles a regular expression for phone rows. Make this per-row step cheaper on the UI thread, with identical colours and clickability.

checkClickable takes one TextView and one WikiInformation, so it most likely runs once per information row while the page is being built on the UI thread. Whatever the type, it ends in Color.parseColor on one of two fixed strings. For a phone row it also calls replaceAll with a literal pattern, and String.replaceAll compiles that pattern on every call. Neither the pattern nor the colours depend on the row, so that work is repeated for nothing. Inflating the views probably costs more overall, but this part can go without touching behaviour.

I compile the pattern once into a static Pattern and keep the link colour as an int constant, using the platform's Color.BLACK for the other case. Pattern is immutable, so sharing it across fragment instances is safe; only the Matcher is created per call. I could strip digits with a hand-written loop, but \D and PhoneNumberUtils each have their own idea of a digit, and a loop could drift from them. Keeping the same expression avoids that question. Remembering results per row would add state for a value that is probably needed only once.

For a phone content of "+33 1 23", the present code compiles the expression, gets "33123", finds it a global number and parses "#0645AD" into 0xFF0645AD. The new code gets the same "33123" from the shared pattern and sets the same int directly. For "n/a" both strip down to an empty string, which is not a global number, and the text is opaque black: "#000000" parses to 0xFF000000, which is Color.BLACK. A null phone content throws a NullPointerException in both forms.

The alpha byte is the detail to watch: parseColor adds full opacity to a six-digit string, so the constant must carry the leading FF or the text becomes transparent. A test should pin the exact text colour for a valid phone, a phone without digits, an address and a date.

@@ -51,12 +51,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Also answers MainActivity's scroll queries, so the host can tell whether this page is at the top
  * and scroll it back there.
  */
 public class WikiFragment extends AbsModuleFragment implements MainActivity.FragmentScrollListener {
+
+    /**
+     * Shared by all information rows, so that colouring a row neither compiles a regular
+     * expression nor parses a colour string.
+     */
+    private static final Pattern    NON_DIGITS      = Pattern.compile("\\D");
+    private static final int        CLICKABLE_COLOR = 0xFF0645AD;
 
     /**
      * Starts as an empty Wiki so its lists are usable before setupData replaces it with the parsed
@@ -290,7 +298,7 @@
         } else if (information.type.equals("phone")) {
             // Strips all non-digits, including a leading plus, unlike the dialer branch, which
             // keeps it.
-            isClickable = PhoneNumberUtils.isGlobalPhoneNumber(information.content.replaceAll("[\\D]", ""));
+            isClickable = PhoneNumberUtils.isGlobalPhoneNumber(NON_DIGITS.matcher(information.content).replaceAll(""));
         } else if (!information.type.equals("date")
                 && (information.type.equals("facebook")
                 || information.type.equals("twitter")
@@ -299,11 +307,7 @@
             isClickable = true;
         }
 
-        if (isClickable) {
-            informationContent.setTextColor(Color.parseColor("#0645AD"));
-        } else {
-            informationContent.setTextColor(Color.parseColor("#000000"));
-        }
+        informationContent.setTextColor(isClickable ? CLICKABLE_COLOR : Color.BLACK);
     }
 
     /**
